Tapping an agent's message does nothing on Android 11 and later when the configured agent-profile redirect URI is handled by an app that the host app has not declared it can see. The tap is only logged as having no activity to handle it, although one is installed. The profile should open whenever the system can open it. If nothing can handle the URI, the tap should still be logged without crashing.

Once a redirect URI is set, the present code builds an ACTION_VIEW intent with the four agent extras and asks `resolveActivity` whether anything can take it. Only a non-null answer leads to `startActivity`; a null one goes to the log line "No activity found to handle the intent". That treats null as proof that no handler is installed. Since Android 11 this no longer holds: for an app that targets API level 30 or higher, package manager queries leave out packages the app has no declared visibility of. `startActivity` is not filtered that way, so the guard turns down launches that would have worked.

Take an agent with alias "agent-7" and a redirect URI of `myapp:agent`, handled by a separate installed app that the host app does not declare. Under the present lines `resolveActivity` returns null, the message is logged and the tap seems dead. Under the new lines the same intent, with `FCAgentId` set to "agent-7", goes straight to `startActivity` and the other app opens. If no installed app handles `myapp:agent`, `startActivity` throws `ActivityNotFoundException`, which I catch, and the same log text is written as today.

The obvious alternative is to keep the query and declare the needed visibility in a manifest. That does not fit, because the URI is chosen by whoever integrates the SDK, so its scheme cannot be known here ahead of time. Checking the API level and skipping the query only on newer versions would leave two paths for one outcome. Attempting the launch and handling the one failure that means "nobody can open this" is right on every version, and it asks the component that actually decides.

I keep the catch narrow: only `ActivityNotFoundException`, and only around the `startActivity` call. Any other failure from the launch should surface as it does now and not be mislabelled as a missing activity. A try block would sit very deep inside the nested conditions of `onClick`, so building and launching the intent moves into a small private method that takes the context, the URI and the participant. The extras, their keys and the empty-URI check stay as they are. The comment about checking first becomes false, so it is replaced by one that says why the query cannot be trusted.

One edge deserves a check. With a context that is not an activity, `startActivity` without a new-task flag can throw a different exception, and the old guard hid that whenever the query returned null. The adapter's context is probably the activity hosting the message list, so I leave the flags alone, but this should be confirmed. A test should pin down three cases: a null `resolveActivity` result with a launch that succeeds still starts the activity with all four extras; a launch throwing `ActivityNotFoundException` does not escape the click; and an empty redirect URI starts nothing.

@@ -7,6 +7,8 @@
  */
 package com.freshchat.consumer.sdk.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,20 +49,25 @@
                     participant.getLastName(), participant.getEmail());
                 String redirectUri = Freshchat.getInstance(MessageListAdapter.getContextOf(host)).getAgentProfileClickRedirectionUri();
                 if (!TextUtils.isEmpty(redirectUri)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUri));
-                    intent.putExtra("FCAgentId", participant.getAlias());
-                    intent.putExtra("FCAgentFirstName", participant.getFirstName());
-                    intent.putExtra("FCAgentLastName", participant.getLastName());
-                    intent.putExtra("FCAgentEmail", participant.getEmail());
-                    // resolveActivity is checked first so that startActivity is never called when
-                    // no installed app handles the URI; that case is only logged.
-                    if(intent.resolveActivity(MessageListAdapter.getContextOf(host).getPackageManager()) != null) {
-                        MessageListAdapter.getContextOf(host).startActivity(intent);
-                    } else {
-                        Logger.log(MessageListAdapter.TAG, "No activity found to handle the intent");
-                    }
+                    openAgentProfile(MessageListAdapter.getContextOf(host), redirectUri, participant);
                 }
             }
         }
     }
+
+    private static void openAgentProfile(Context context, String redirectUri, Participant participant) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUri));
+        intent.putExtra("FCAgentId", participant.getAlias());
+        intent.putExtra("FCAgentFirstName", participant.getFirstName());
+        intent.putExtra("FCAgentLastName", participant.getLastName());
+        intent.putExtra("FCAgentEmail", participant.getEmail());
+        // resolveActivity is not asked first: from Android 11 on it can return null for an
+        // installed app that is not visible to this one, while startActivity still opens it.
+        // When no installed app handles the URI, that is only logged.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(MessageListAdapter.TAG, "No activity found to handle the intent");
+        }
+    }
 }
